Keyword searches do not always run in the user's language, even when a suitable supported locale exists. A Hong Kong or Traditional Chinese locale is matched to Simplified Chinese, although zh-TW is supported. Locales using the older Indonesian code "in", or the Norwegian codes "no" and "nn", end up in English, and so do most locales written with underscores, such as "pt_BR". Please make locale matching choose the closest supported locale in these cases. Exact matches must keep working as today, Simplified Chinese tags must still give zh-CN, and unsupported languages must still give en-US.

matchLanguage turns the user's locale into one of the entries in pexelsSupportedLocales. It first looks for an entry equal to the whole tag, ignoring case. If there is none, it takes everything before the first hyphen and returns the first supported entry that starts with that text. If that fails too, it returns enUS. The header comment says that keyword searches use a locale matched once at construction, so a poor match here probably affects every search made through the instance.

The language fallback works for most of the list, because most languages there have exactly one entry. Chinese is the exception, with both zh-CN and zh-TW. The fallback discards everything after the language, so it always returns zh-CN, which comes first. The existing comment even gives "zh-HK" yielding "zh-CN" as the example. For a reader of Traditional Chinese that is the wrong one of the two, and the part of the tag that would settle the question has already been thrown away.

The second gap is in the language codes. Indonesian is listed as id-ID, but Java's Locale has long used the older code "in" for it. Norwegian is listed as nb-NO, while a device may report the general code "no" or the Nynorsk code "nn". No supported entry starts with any of these three codes, so all of them fall through to en-US. For Nynorsk, nb-NO is not the same written standard, but it is much closer than English.

The third gap is the separator. The split only recognises a hyphen, whereas Locale.toString produces underscores. For "pt_BR" the exact comparison fails, the supposed language part is the whole string "pt_BR", no entry starts with it, and the result is en-US. ObjectsModule.kt constructs PexelsImageDataSource, but I still have to check which of the two forms it passes as the locale. Accepting both costs one extra delimiter and makes the matching independent of that choice.

The simplest idea would be to move zh-TW ahead of zh-CN in the list. That only reverses the mistake: "zh-SG" and plain "zh" would then get Traditional Chinese. Adding "zh-HK" or "in-ID" to the list is no better, because matchLanguage returns the list's own entries, and the search would then send a locale that the service probably does not support. So I leave pexelsSupportedLocales alone and put the extra knowledge into two small collections beside it, languageAliases and traditionalChineseRegions.

The exact match stays as the first step, so every tag that equals a supported entry keeps its present result. Only when it fails does the new matchByLanguage run. It splits the tag into subtags, replaces the language if it has an alias, checks for Traditional Chinese, and then does the same prefix search as before with enUS as the last resort. Alias lookup compares keys ignoring case, in keeping with the rest of the matching, so "IN-id" works as well as "in-ID".

For Chinese, the script has to take precedence over the region. "zh-Hant" has no region at all and must give zh-TW, while "zh-Hans-HK" explicitly asks for Simplified characters and must stay with zh-CN despite its region. So isTraditionalChinese looks for Hant first, then for Hans, and only then for a region in traditionalChineseRegions, which holds TW, HK and MO. TW belongs there because "zh_TW" fails the exact comparison with "zh-TW". I also split on "#", since Locale.toString writes a script as in "zh_HK_#Hans". That produces an empty subtag between the underscore and the "#", but an empty subtag equals none of the scripts or regions, so it does no harm.

Take "zh-HK". Today the exact step finds nothing, match is "zh", and the first entry with that prefix is "zh-CN". With the new lines the subtags are "zh" and "HK", there is no alias for "zh", neither script is present, HK is one of the listed regions, and the result is "zh-TW". Now take "in_ID". Today match is the whole "in_ID", no entry starts with it, and the result is "en-US". With the new lines the language "in" becomes "id", and the prefix search returns "id-ID".

Two comments would become false: the KDoc on matchLanguage, which speaks of three steps, and the inline comment that uses "zh-HK" as an example of yielding "zh-CN". The KDoc has to describe four steps and the accepted separators, and the inline comment has to use a tag for which zh-CN is still the answer. The header comment deserves a short mention of the mapping too. The signature of matchLanguage stays as it is, so existing calls still compile.

matchLanguage is a pure function in the companion object, so tests need no API stub. They should pin "zh-HK", "zh-Hant" and "zh_TW" to zh-TW, and "zh-Hans-HK", "zh-SG" and "zh" to zh-CN. "in-ID", "no-NO" and "nn-NO" should give id-ID, nb-NO and nb-NO, and "pt_BR" should give pt-BR. Some cases should also guard present behaviour: "PT-br" and "pt-PT" still give pt-BR, and a language outside the list, such as "sw-KE", still gives en-US.

@@ -1,7 +1,8 @@
 /*
  * Turns Pexels API responses into Photo lists for ImagesDataSource. Curated photos fill both a
  * cached banner list and paged featured results, and keyword searches use a locale matched once at
- * construction. Each API photo is kept only if find picks a URL for the screen density, and
+ * construction, where older language codes and Chinese scripts are mapped to the closest supported
+ * locale. Each API photo is kept only if find picks a URL for the screen density, and
  * findBest supplies the alternate URL, falling back to the same one. Failures go through
  * logException: the paged calls return them as Error results, while the banner fetch leaves its
  * cache cleared or partly filled.
@@ -27,24 +28,59 @@
 
     companion object {
         private val enUS = "en-US"
+        private val zhTW = "zh-TW"
+
+        // Language codes a device may report, mapped to the code used in the supported locales:
+        // the older code for Indonesian, then general Norwegian and Nynorsk.
+        private val languageAliases = mapOf(
+            "in" to "id",
+            "no" to "nb",
+            "nn" to "nb"
+        )
+
+        // Regions where Chinese is written in Traditional characters unless the tag says otherwise.
+        private val traditionalChineseRegions = listOf("TW", "HK", "MO")
+
         private val pexelsSupportedLocales = listOf("en-US", "pt-BR", "es-ES", "ca-ES", "de-DE", "it-IT", "fr-FR", "sv-SE", "id-ID", "pl-PL", "ja-JP", "zh-CN", "zh-TW", "ko-KR", "th-TH", "nl-NL", "hu-HU", "vi-VN", "cs-CZ", "da-DK", "fi-FI", "uk-UA", "el-GR", "ro-RO", "nb-NO", "sk-SK", "tr-TR", "ru-RU")
 
         /**
-         * Tries three steps in order: an exact tag match ignoring case, then a match on the
-         * language part alone, then en-US. For example, "PT-br" returns "pt-BR", "pt-PT" returns
-         * "pt-BR" by language, and an unlisted language returns "en-US".
+         * Tries four steps in order: an exact tag match ignoring case, then zh-TW for tags that ask
+         * for Traditional Chinese, then a match on the language part alone, then en-US. For
+         * example, "PT-br" returns "pt-BR", "zh-HK" returns "zh-TW", "pt-PT" returns "pt-BR" by
+         * language, "nn-NO" returns "nb-NO" through an alias, and an unlisted language returns
+         * "en-US". The parts of the tag may be separated by "-" or "_".
          */
         fun matchLanguage(userLocale: String): String {
             return pexelsSupportedLocales.firstOrNull {
                 // Match the full locale ignoring case, returning the supported locale's own casing.
                 userLocale.equals(it, true)
-            } ?: pexelsSupportedLocales.firstOrNull {
-                // Otherwise fall back to the first supported locale with the same language.
-                val match = userLocale.split("-")[0]
-                // A prefix check on the language part, so "zh-HK" yields "zh-CN", the first
+            } ?: matchByLanguage(userLocale)
+        }
+
+        private fun matchByLanguage(userLocale: String): String {
+            // "_" and "#" cover the Locale.toString form, such as "zh_HK_#Hans".
+            val subtags = userLocale.split('-', '_', '#')
+            val language = languageAliases.entries.firstOrNull {
+                it.key.equals(subtags[0], true)
+            }?.value ?: subtags[0]
+
+            if (language.equals("zh", true) && isTraditionalChinese(subtags)) {
+                return zhTW
+            }
+            return pexelsSupportedLocales.firstOrNull {
+                // A prefix check on the language part, so "zh-SG" yields "zh-CN", the first
                 // Chinese entry in the list.
-                it.startsWith(match, true)
+                it.startsWith(language, true)
             } ?: enUS
+        }
+
+        private fun isTraditionalChinese(subtags: List<String>): Boolean {
+            // An explicit script wins over the region, so "zh-Hans-HK" is not Traditional.
+            if (subtags.any { it.equals("Hant", true) }) return true
+            if (subtags.any { it.equals("Hans", true) }) return false
+            return traditionalChineseRegions.any { region ->
+                subtags.any { it.equals(region, true) }
+            }
         }
     }
 
